A screen that opens several message dialogs cannot tell which one a button click belongs to, because the callback always receives 0 as the dialog's id. Let callers give a message dialog its own id, as list dialogs already allow. Existing calls must keep reporting 0.

The positive button handler already calls onMessege with POSITIVE_CLICKE first and getArguments().getInt(DIALOG_CALL_BACK_ID, 0) second, so the receiving side is ready for an id. What is missing is a way to supply one. The public createBundle that takes a callbackobj turns on the fragment callback, stores the callback and returns, and its signature has no id parameter. List dialogs are better off: createListBundle takes an int first, and a caller that selects a contact phone passes 55 there.

I want a createBundle variant that takes the id as its first parameter, matching the order createListBundle uses. It delegates to the existing public createBundle and then puts the id under DIALOG_CALL_BACK_ID, the key the click handler reads. Callers could put the key into the returned bundle themselves, but that would spread this class's key names around the program. Changing the existing signature would break whoever calls it today. The extra int makes the parameter count different, so no present call becomes ambiguous.

Take a screen that asks about deleting and then about leaving, with itself as the callback. Today a click on the positive button gives onMessege(POSITIVE_CLICKE, 0, null, null, dialog) for both dialogs. With ids 7 and 8, the same clicks give 7 and 8 as the second argument, while a bundle built without an id still gives 0. An id of 0 is accepted but looks the same as no id, so callers should choose something else. I leave that to them rather than reject it.

The argument position is worth a comment beside the button code, because for message dialogs the first argument says which button was clicked and the id comes second. The negative handler should read the same key, which a test should confirm. That test should build a bundle with id 7, click each button and expect 7 as the second argument, then repeat with the older createBundle and expect 0. The reference list on newInstance also gains the new variant, so that it keeps naming the ways to build a bundle.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Create the dialog bundle with necessary fields and an id to tell the dialog apart.
+     *
+     * @param id          Id passed back with the button click.
+     * @param title       Title of the dialog.
+     * @param msg         Message to be setted.
+     * @param ispos       Whether to show the positive button for not.
+     * @param pos         String to be displayed on positive button.
+     * @param isneg       Whether to show the negative button for not.
+     * @param neg         String to be displayed on negative button.
+     * @param iscancel    Whether dialog is cancelable or not.
+     * @param callbackobj This will be passed on to the calling parent.
+     * @return Bundle containing the data as per the passed agruments.
+     */
+    public static Bundle createBundle(int id, String title, String msg, boolean ispos, String pos, boolean isneg, String neg, boolean iscancel, Serializable callbackobj) {
+        Bundle bundle = createBundle(title, msg, ispos, pos, isneg, neg, iscancel, callbackobj);
+        bundle.putInt(DIALOG_CALL_BACK_ID, id);
+        return bundle;
+    }
+
+    /**
      * Create the list dialog bundle with title, list and cancelable flag.
      *
      * @return Bundle containing the data as per the passed agruments.
@@ -152,6 +172,7 @@
      * @return An instance of GenericDialog fragment.
      * @see GenericDialog#createBundle(String, String, boolean, String, boolean, String, boolean)
      * @see GenericDialog#createBundle(String, String, boolean, String, boolean, String, boolean, Serializable)
+     * @see GenericDialog#createBundle(int, String, String, boolean, String, boolean, String, boolean, Serializable)
      * @see GenericDialog#createListBundle(int, String, ArrayList, boolean, Serializable)
      */
     public static GenericDialog newInstance(Bundle bundle) {
@@ -192,6 +213,8 @@
             // A button shows unless its flag is explicitly false. Null or missing button text
             // falls back to the add_more string.
             if (getArguments().getBoolean(DIALOG_ENABLE_POSITIVE, true)) {
+                // Both buttons pass the callback id as the second argument of onMessege, or 0 when
+                // the bundle has none.
                 builder.setPositiveButton(getArguments().getString(DIALOG_POSITIVE_BUTTON_TEXT, getString(R.string.add_more)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (iMessenger != null)
